When the titles are wider than the strip, the row of titles stands still while the user swipes between pages, and only slides once a new page is selected. The indicator moves with the finger, so it can run out of view. The row also always centres the selected title, with the outer titles flush against the edges.

Let callers choose a row that moves along with the pager, pick where across the strip the selected title rests, and leave space at both ends. A row scrolled by hand should not jump when a swipe starts. Strips that ask for none of this must behave as today.

The row of titles has one way to move in answer to the pager: scrollToTitle, which onPageSelected calls with smooth set to true. onPageScrolled hands position and offset to the indicator on every callback, but nothing there touches the scroll view. During a drag the indicator therefore slides over a row that stays where it is, and only when the selection changes does the row start an animation of its own, with its own timing.

Numbers make the gap plain. Take a scroll view 360 px wide, content 1000 px wide, title 2 with its centre at 480 and title 3 with its centre at 640. With page 2 at rest, scrollToTitle computes 480 - 180 and the row sits at 300. The user drags a quarter of the way to page 3. Today the row is still at 300, and it stays there until the selection arrives and smoothScrollTo heads for 460. What I want at that moment is 340, a quarter of the 160 px between the two resting places.

So I add a following mode, off by default. While it is on, every onPageScrolled places the row between the resting position of the title at position and that of the title after it, in proportion to positionOffset. I make it a choice rather than the new normal because strips already exist that set only skim-over or adjust mode, and their movement should not change under them. With the mode off, onPageSelected takes the same smooth path as before.

One simpler idea is to call smoothScrollTo from every scroll callback. That does not suit the job: each call aims an animation at a target that is out of date one frame later, so the row trails the finger. The pager already supplies the animation curve, so a plain scrollTo per callback is enough and keeps the row in step with the indicator.

The order of clamping matters near the ends. The present code passes an unclamped value and lets HorizontalScrollView limit it, which is fine for a single target. For blending it is not. In the same strip the furthest scroll is 640. If a title centred at 780 is followed by one centred at 940, the raw targets are 600 and 760, so a raw blend reaches 640 at a quarter of the swipe and then stands still. By limiting each resting position first, I blend 600 with 640, get 620 halfway, and the row moves for the whole swipe. For the existing path this only does the same limiting earlier.

The resting position itself becomes a fraction of the visible width, 0.5 by default. Casting width times 0.5 to int gives what width / 2 gives for any realistic view width, so 360 still yields 180 and 361 still yields 180. Values outside 0 to 1 are pulled into that range, since a title resting outside the strip makes no sense. Changing the fraction while the pager is idle repositions the row at once; while the pager is moving, a following row picks it up with the next callback.

Space at the ends goes on the title row as padding, not on the scroll view or on the shared parent. The indicator container and the title row lie in the same parent, and title bounds serve as indicator coordinates. Padding inside the title row shifts the titles' own left and right values, so the indicator still lines up with no correction. Setting padding also requests a layout, which refreshes the stored bounds. I limit this to the scrolling row, because in adjust mode the point is to divide the whole width.

The less obvious case is a row that the user has scrolled by hand. Suppose page 2 is selected, its resting scroll is 300, and the user has pushed the row back to 0. If following simply wrote the target, the first callback of the next swipe would throw the row about 300 px sideways. Instead I remember the gap between where the row is and where it ought to be, and let that gap shrink to nothing over one page of travel.

With a first callback at offset 0.01 the target is 302, the gap is -302, and 99 percent of it still applies, so the row lands at 3 instead of jumping. At offset 0.5 the target is 380 and half the gap remains, which gives 229. On page 3 nothing of the gap is left and the row is at 460. If the user lets go early and the pager springs back to page 2, the gap returns in full and the row ends where the hand left it, give or take a few pixels of rounding at the start. That agrees with the present behaviour, where a swipe that selects nothing leaves the row alone.

I measure the travel from the nearest whole page at the first callback, not from the exact progress. Starting from 2.01 would leave one percent of the gap at page 3, a visible few pixels for a large gap. I also avoid mLastIndex as the starting page: it returns to the selected index only when an idle state is reported, so a selection made without any movement could leave it stale.

The remembered gap needs careful resetting. It ends when the pager reports idle. It must also be dropped when the views are rebuilt, because a fresh scroll view starts at 0 and that is no choice of the user's. If a rebuild or the switch into following mode happens while the pager is moving, I mark the movement as already under way with no gap, so the row goes straight to its target and cannot finish a settle in the wrong place.

onPageSelected has to give way in following mode. A smooth scroll started there would fight the callbacks for the same scroll position. While the pager moves, the selection therefore leaves the row alone, and the callbacks bring it to the new title. If the selection comes while the state is idle, the page has changed without animation, and the row is placed at once. The call that follows the pager sits ahead of the jump check in onPageScrolled, so a tap several pages away carries the row along even when the titles between keep their colours.

One thing I leave alone is a fling of the row that is still running when a swipe begins. HorizontalScrollView offers no plain public way to stop it, and it may contend with the first callbacks until it runs out. That is worth checking on a device, but it only concerns strips that turn following on.

Tests should pin down the default first: with nothing set, a drag callback leaves the row's scroll unchanged and a selection still centres the title. With following on, they should check the quarter-way value, the blend towards a limited end position, the hand-scrolled row at the start, middle and end of a swipe, and the spring-back. A rebuild during a settle should end with the selected title at its resting place. Two smaller checks cover end space, namely that the first title's left bound equals it and that adjust mode ignores it.

@@ -5,7 +5,8 @@
  * a shared PositionData list and hands it to the indicator. Pager callbacks then flow in:
  * onPageSelected records the old and new index, onPageScrollStateChanged records the state, and
  * onPageScrolled moves the indicator and blends title colours, using both to spot multi-page
- * jumps.
+ * jumps. The title row is scrolled to its resting place on selection, or, when it follows the
+ * pager, from every onPageScrolled.
  */
 package com.lorlelin.jihuibao.widget.indicator;
 
@@ -21,7 +22,9 @@
 /**
  * Tab strip: a horizontal row of title views from a CommonNavigatorAdapter with the adapter's
  * indicator drawn behind them. In adjust mode the titles share the width equally; otherwise they
- * keep their own widths and the row scrolls sideways to keep the selected title in view.
+ * keep their own widths and the row scrolls sideways to keep the selected title in view. By
+ * default the row slides once a page is selected and centres its title; setFollowScroll,
+ * setScrollPivot and setEdgeSpace change how it moves and where it rests.
  * The strip is built when it is attached to a MagicIndicator (setNavigator).
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
@@ -52,6 +55,30 @@
      */
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
 
+    /**
+     * When true the row is placed from every onPageScrolled instead of once per selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Where the centre of the selected title rests, as a fraction of the visible width.
+     */
+    private float mScrollPivot = 0.5f;
+    private int mEdgeSpaceLeft;
+    private int mEdgeSpaceRight;
+    /**
+     * True from the first followed scroll callback of a movement until the pager is idle again.
+     */
+    private boolean mFollowing;
+    /**
+     * The page the current movement started from; the shift below fades with the distance from it.
+     */
+    private int mFollowStartPage;
+    /**
+     * How far the row stood from its proper place when the movement started, in pixels. Not zero
+     * when the user had scrolled the row by hand.
+     */
+    private int mFollowShift;
+
     public CommonNavigator(Context context) {
         super(context);
     }
@@ -78,6 +105,49 @@
         mSkimOver = skimOver;
     }
 
+    /**
+     * Whether the title row moves along with the pager while pages are being scrolled. When false,
+     * the default, the row stands still until a page is selected and then slides to its title.
+     * Has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        // Switched on halfway through a movement, the row goes straight to its place.
+        resetFollow();
+    }
+
+    /**
+     * Where the centre of the selected title comes to rest: 0 is the left edge of the strip, 0.5
+     * (the default) its middle and 1 its right edge. Values outside that range are pulled into it.
+     * Titles near the ends of the row may rest elsewhere, as the row never scrolls past its ends.
+     */
+    public void setScrollPivot(float scrollPivot) {
+        mScrollPivot = Math.max(0f, Math.min(1f, scrollPivot));
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            scrollToTitle(mSelectedIndex, false);
+        }
+    }
+
+    /**
+     * Empty space in pixels before the first and after the last title. It belongs to the row and
+     * scrolls away with it. Ignored in adjust mode, where the titles share the whole width.
+     */
+    public void setEdgeSpace(int left, int right) {
+        mEdgeSpaceLeft = Math.max(0, left);
+        mEdgeSpaceRight = Math.max(0, right);
+        applyEdgeSpace();
+    }
+
+    private void applyEdgeSpace() {
+        // No scroll view means nothing is built yet or the row was built in adjust mode.
+        if (mTitleContainer == null || mScrollView == null) {
+            return;
+        }
+        // Padding inside the row shifts the title bounds themselves, so the indicator, which reads
+        // those bounds, stays in line with the titles.
+        mTitleContainer.setPadding(mEdgeSpaceLeft, 0, mEdgeSpaceRight, 0);
+    }
+
     /** The row holding the title views; null until the navigator is attached. */
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
@@ -108,6 +178,8 @@
         // dropped.
         removeAllViews();
         mScrollView = null;
+        // A new row starts at scroll 0, which is not a place the user has chosen.
+        resetFollow();
         Context context = getContext();
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,6 +200,7 @@
             mScrollView.setFillViewport(true);
             mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            applyEdgeSpace();
         }
         // Cleared first so that with no adapter, layout and scroll callbacks have no old indicator
         // to drive.
@@ -229,15 +302,76 @@
         return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
     }
 
+    /**
+     * The scroll position at which the title rests at the pivot, kept within the row's scroll
+     * range. Callers check the index and that there is a scroll view.
+     */
+    private int restingScrollX(int index) {
+        PositionData data = mPositionDataList.get(index);
+        int width = mScrollView.getWidth();
+        // With the default pivot the title is centred: a title spanning 400 to 560 has centre 480,
+        // and in a 360 px scroll view scrollX is 480 - 180 = 300.
+        int scrollX = data.horizontalCenter() - (int) (width * mScrollPivot);
+        int maxScrollX = Math.max(0, mScrollView.getChildAt(0).getWidth() - width);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * The scroll position for a pager standing between two pages. Both ends are already within the
+     * scroll range, so near the ends of the row it still moves during the whole swipe instead of
+     * stopping early.
+     */
+    private int scrollXBetween(int position, float positionOffset) {
+        int from = restingScrollX(position);
+        if (positionOffset <= 0 || position + 1 >= mPositionDataList.size()) {
+            return from;
+        }
+        int to = restingScrollX(position + 1);
+        return from + Math.round((to - from) * positionOffset);
+    }
+
+    /**
+     * Places the row for the pager's current scroll. A row that the user had scrolled by hand does
+     * not jump: its distance from the proper place fades out over the first page of travel, and
+     * comes back if the pager returns to the page it started from.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (mScrollView == null || position < 0 || position >= mPositionDataList.size()) {
+            return;
+        }
+        int target = scrollXBetween(position, positionOffset);
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            // The pager changed its place without moving there, so the row does the same.
+            mScrollView.scrollTo(target, 0);
+            return;
+        }
+        float progress = position + positionOffset;
+        if (!mFollowing) {
+            mFollowing = true;
+            // The nearest whole page, so that the shift is fully gone on the neighbouring page
+            // even though the first callback comes slightly after the start.
+            mFollowStartPage = Math.round(progress);
+            mFollowShift = mScrollView.getScrollX() - target;
+        }
+        float remaining = Math.max(0f, 1f - Math.abs(progress - mFollowStartPage));
+        mScrollView.scrollTo(target + Math.round(mFollowShift * remaining), 0);
+    }
+
+    /**
+     * Forgets the shift of the current movement. While the pager is moving the movement counts as
+     * already started, so no new shift is measured before it ends.
+     */
+    private void resetFollow() {
+        mFollowShift = 0;
+        mFollowing = mScrollState != ScrollState.SCROLL_STATE_IDLE;
+    }
+
     private void scrollToTitle(int index, boolean smooth) {
         // In adjust mode there is no scroll view, so nothing moves.
         if (mScrollView == null || index < 0 || index >= mPositionDataList.size()) {
             return;
         }
-        PositionData data = mPositionDataList.get(index);
-        // Centres the title: a title spanning 400 to 560 has centre 480, and in a 360 px scroll
-        // view scrollX is 480 - 180 = 300; HorizontalScrollView clamps values past either end.
-        int scrollX = data.horizontalCenter() - mScrollView.getWidth() / 2;
+        int scrollX = restingScrollX(index);
         if (smooth) {
             mScrollView.smoothScrollTo(scrollX, 0);
         } else {
@@ -252,6 +386,11 @@
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // Ahead of the jump check below: the row keeps up with the indicator on a jump too, even
+        // when the titles in between keep their colours.
+        if (mFollowScroll) {
+            followPager(position, positionOffset);
         }
         int count = mTitleContainer.getChildCount();
         // A jump is a selection change of more than one page while settling, e.g. a tap from page
@@ -321,8 +460,15 @@
                 title.onDeselected(i, count);
             }
         }
-        // Smooth here, unlike the instant scroll used during layout.
-        scrollToTitle(position, true);
+        if (!mFollowScroll) {
+            // Smooth here, unlike the instant scroll used during layout.
+            scrollToTitle(position, true);
+        } else if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            // Selected without any pager movement, so the row is placed at once as well.
+            scrollToTitle(position, false);
+        }
+        // Otherwise the scroll callbacks bring a following row to the title; an animation started
+        // here would pull against them.
     }
 
     @Override
@@ -331,6 +477,8 @@
         if (state == ScrollState.SCROLL_STATE_IDLE) {
             // Once idle, old and new index match, so the next drag is not taken for a jump.
             mLastIndex = mSelectedIndex;
+            // The next movement measures afresh where the row stands.
+            resetFollow();
         }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
